Starting an activity by class name from a layout often opens nothing. A name without a dot is only tried in the app's root package, but the activities are kept in the `activity` subpackage. A manifest-style name with a leading dot, such as ".activity.BrowserActivity", is never found either.

A name that resolves to a class which is not an Activity goes on to `startActivity` and fails there. When login is required, an unusable name still shows the login dialog.

Short and dot-relative names should find the activities. Anything that is not an Activity should quietly start nothing and ask for no login.

Today `startCustomActivity(Context, String)` treats a dotless name as relative to the app package. It prefixes "com.lorvaro.eschool." and hands the result to `Class.forName`. If that throws `ClassNotFoundException` it returns, and otherwise it starts whatever class it got. The comment in the method says exactly that, with "HomeActivity" becoming "com.lorvaro.eschool.HomeActivity" as its example.

The trouble is where the activities actually live. This file imports `BrowserActivity` from `com.lorvaro.eschool.activity`, so the activities of this app probably sit in that subpackage rather than in the root package. With the current rule, a layout that passes "BrowserActivity" ends up looking for "com.lorvaro.eschool.BrowserActivity". That class most likely does not exist, so the catch block swallows the failure and the tap does nothing at all. The short form that the method was written to support is therefore the form least likely to work.

A second gap is the manifest convention of a leading dot. ".activity.BrowserActivity" contains a dot, so the present code leaves it untouched and calls `Class.forName(".activity.BrowserActivity")`. That cannot succeed, and again nothing happens. Anyone used to writing activity names in the manifest will reasonably try this form.

The third gap is that the resolved class is never checked. A fully qualified name such as "com.lorvaro.eschool.manager.AccountManager" resolves fine, since it is imported here. It is then wrapped in an `Intent` and passed to `context.startActivity`. A manager class is probably not an Activity and certainly not declared as one, so the framework rejects it with an exception. Every other failure in this method is silent, and the javadoc promises silence for names that cannot be found. Letting a wrong kind of class crash the tap is inconsistent with that promise.

I want one place that turns a name into an Activity class or into null. It becomes a private `resolveActivityClass`, and both overloads lean on it. It builds a short list of candidate names.

A leading dot gives one candidate, the app package plus the name. A dotless name gives two: the activity package first, then the app package. Trying the app package second keeps every dotless name that works today working, because such a name only works today if the class sits directly in the app package. Any other name is used as is. Each candidate goes through `Class.forName`. A `ClassNotFoundException` moves on to the next candidate, and a class that is not assignable to `Activity` is skipped as well. The first class that is an Activity is returned via `asSubclass(Activity.class)`, which needs the `android.app.Activity` import.

I considered simply changing the single prefix from the app package to the activity package. That would break any dotless name that today resolves in the root package, which callers may rely on. Trying both, activity package first, is the smallest rule that fixes the common case and keeps the old one. I also considered letting `startActivity` throw for non-Activity classes and catching the exception afterwards. That would still try to launch things that are not activities, while the type check answers the question up front and stays in the same quiet style as the existing `ClassNotFoundException` handling.

The package names appear more than once now, so I keep them in two private constants, `APP_PACKAGE` and `ACTIVITY_PACKAGE`, with the second built from the first. They are private, so nothing outside the class can depend on them.

The loginRequired overload has a related awkwardness. With `loginRequired` true it calls `DialogHelper.showLoginDialog` before anything checks the name. A logged-out user can therefore log in only to have the follow-up action do nothing. I will resolve the name first in that overload and return before any dialog if it gives null. For a valid name both branches behave exactly as before, and the existing comment about the helper running the action at once for a logged-in user stays true. The resolution then runs twice for a valid name, once in the check and once in the action. That costs only a class lookup, and it keeps the public single-name overload self-contained for layouts that call it directly.

On edge cases: null still returns without effect, as before. An empty string previously became "com.lorvaro.eschool." and failed lookup. Now it needs an explicit empty check before the `charAt(0)` test for the leading dot, otherwise it would throw, and with that check it returns null. A lone "." becomes "com.lorvaro.eschool." and fails lookup, so nothing starts. A dotless name that exists in neither package falls through both candidates and yields null. If the activity package holds a non-Activity class with that name, the loop continues to the app package rather than giving up.

Concrete values make the difference clear. For "BrowserActivity" the present lines try "com.lorvaro.eschool.BrowserActivity" and, finding nothing, start nothing. The new lines try "com.lorvaro.eschool.activity.BrowserActivity" first, find an Activity and start it. For ".activity.BrowserActivity" the present lines fail on the literal name, while the new lines build "com.lorvaro.eschool.activity.BrowserActivity". For "com.lorvaro.eschool.manager.AccountManager" the present lines reach `startActivity` with a non-Activity class and the framework throws. The new lines reject the class and return quietly. With `loginRequired` true they also show no dialog.

Comments must follow the behaviour. The method's javadoc gets the non-Activity rule, the old inline example goes away, and the helper documents the three name forms with examples. The file header gains a sentence saying short names are looked up in the activity package first and only Activity classes are started. The existing subclasses inherit both overloads unchanged in signature, so nothing that extends this class needs to move.

A test should pin down several cases. A dotless name of a class in the activity package resolves there. A dotless name that exists only in the app package still resolves. A leading-dot name is made relative to the app package. A fully qualified non-Activity class yields null. Null and empty names yield null, and with `loginRequired` set an unresolvable name never reaches the login dialog.

@@ -1,6 +1,8 @@
 /*
  * Gives data-binding layouts shared navigation actions: opening in-app browser pages, handing
- * links to external viewers, starting activities by class name and prompting for login. Each
+ * links to external viewers, starting activities by class name and prompting for login. Short
+ * activity names are looked up in the activity package before the app package, and only classes
+ * that are Activities are ever started. Each
  * shorter startBrowser and startBrowserAuthorize overload forwards to the five-argument form,
  * passing false flags and no whitelist. The authorize path checks AccountManager first. When
  * nobody is logged in, it gives the same startBrowser call to the login dialog as its callback.
@@ -9,6 +11,7 @@
  */
 package com.lorvaro.eschool.models.binding;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.BaseObservable;
@@ -29,6 +32,9 @@
  * and DialogBindingModel are instantiated.
  */
 public abstract class AppLayoutBindingModel extends BaseObservable {
+    private static final String APP_PACKAGE = "com.lorvaro.eschool";
+    private static final String ACTIVITY_PACKAGE = APP_PACKAGE + ".activity";
+
     public void startBrowserAuthorize(@NonNull Context context, @NonNull String url) {
         startBrowserAuthorize(context, url, false, false, null);
     }
@@ -114,26 +120,19 @@
     }
 
     /**
-     * Resolves the class by reflection. A null name, or one that Class.forName cannot find,
-     * returns silently without starting anything.
+     * Resolves the class by reflection and starts it only when it is an Activity. A null or empty
+     * name, one that Class.forName cannot find, or a class that is not an Activity returns
+     * silently without starting anything.
      */
     public void startCustomActivity(Context context, String className) {
-        if (className == null) return;
-        // A name with no dot is taken as relative to the app package: "HomeActivity" becomes
-        // "com.lorvaro.eschool.HomeActivity".
-        if (className.indexOf(".") == -1) {
-            className = "com.lorvaro.eschool." + className;
-        }
-        Class activityClass;
-        try {
-            activityClass = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            return;
-        }
+        Class<? extends Activity> activityClass = resolveActivityClass(className);
+        if (activityClass == null) return;
         context.startActivity(new Intent(context, activityClass));
     }
 
     public void startCustomActivity(Context context, String className, boolean loginRequired) {
+        // A name that resolves to no Activity starts nothing, so it should not ask for a login.
+        if (resolveActivityClass(className) == null) return;
         // Like startBrowserAuthorize: DialogHelper.showLoginDialog runs the action at once when
         // someone is already logged in, so only a logged-out user sees the login dialog.
         if (loginRequired) {
@@ -153,4 +152,36 @@
         }
     }
 
+    /**
+     * Turns a name from a layout into an Activity class, or null. A name with no dot is looked up
+     * in the activity package first and then in the app package: "BrowserActivity" becomes
+     * "com.lorvaro.eschool.activity.BrowserActivity". A name starting with a dot is relative to
+     * the app package, as in the manifest: ".activity.BrowserActivity" becomes
+     * "com.lorvaro.eschool.activity.BrowserActivity". Any other name is used as is. Classes
+     * that are not Activities are skipped.
+     */
+    private Class<? extends Activity> resolveActivityClass(String className) {
+        if (className == null || className.isEmpty()) return null;
+        String[] candidates;
+        if (className.charAt(0) == '.') {
+            candidates = new String[]{APP_PACKAGE + className};
+        } else if (className.indexOf('.') == -1) {
+            candidates = new String[]{ACTIVITY_PACKAGE + "." + className, APP_PACKAGE + "." + className};
+        } else {
+            candidates = new String[]{className};
+        }
+        for (String candidate : candidates) {
+            Class<?> found;
+            try {
+                found = Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (Activity.class.isAssignableFrom(found)) {
+                return found.asSubclass(Activity.class);
+            }
+        }
+        return null;
+    }
+
 }
